The selection screen tests cover the codex choice dialog only loosely. On the three rows that offer an original and an Andromeda version, the intent from the first tap is thrown away without being checked. Nothing shows that the dialog actually appeared, or that it closes after the Andromeda option. Cancel is tried on one row only. Everything else is packed into one long test.

Each choice row should be shown to start nothing on its own, to show the dialog, and to close it for every option, including cancel. A cancelled row should still offer the dialog when tapped again. Plain rows and conflicts should each be covered by their own test.

The test class drives SelectionActivity in two modes. In "DASHBOARD" mode, rows 2, 3 and 4 open a choice dialog with an original and an Andromeda option. The other dashboard rows start a screen directly. The whole dashboard, including the choice rows, is exercised inside eachSectionOpensItsScreen. That test then reopens the screen in "Conflicts" mode and walks the conflict rows as well. A separate test, cancelClosesTheCodexChoice, taps row 3, clicks tvCancel and checks that the dialog closes and that nothing was started.

The weak spot is the choice loop. It calls tap(2 + i) and ignores the result, because, as its comment says, the first tap "only shows the choice dialog". That claim is never checked. If a choice row started a codex screen directly and also showed the dialog, the loop would not notice. Take row 3 under the present lines. If the tap queued "Technology" and the tvOriginal click queued "Technology" as well, tap would consume and discard the tap's intent, the next getNextStartedActivity would return the click's intent and the assertion would pass. The mistake would not surface at all, not even on the Andromeda step.

The two halves of each row are also checked unevenly. After tvOriginal the loop asserts that the dialog is no longer showing. After tvAndromeda it does not even keep a reference to the dialog, so a dialog that stays open after the Andromeda choice would go unnoticed. Nothing anywhere asserts that the dialog returned by Taps.dialog() is actually showing. Taps.dialog() probably returns the latest dialog created. After one choice has been made, a second tap that failed to show a fresh dialog could therefore hand back the old one, already closed. Clicking its views would then prove nothing about the new tap.

Cancel is only tried on row 3. Rows 2 and 4 probably share the same dialog code, but the test should say so rather than assume it. The test also stops as soon as the dialog is dismissed. It never checks that the row still works afterwards, which is the thing a user would notice if cancelling left the row dead.

I want a single private helper that performs one complete choice. It taps the row and asserts that the tap itself started nothing, using the null that tap documents for "it only showed a dialog". It then fetches the dialog and asserts that it is showing. It clicks the requested option view, asserts that the dialog is closed, and returns the next started intent. The choice rows, the cancel case and the reopen-after-cancel case all run through this same sequence. Writing the sequence once means every option gets the same checks. The alternative the code already suggests is to copy the inline tap, dialog and click lines once more for the cancel rows. That is how the Andromeda half ended up with fewer checks than the original half in the first place.

The three rows and their profile names currently live in a local array inside the big test. The cancel test needs the same positions and the Andromeda names, so the table moves into a private static constant, together with the position of the first choice row. Both tests then index the same data, and the "2 + i" arithmetic has one name instead of being repeated.

With the helper in place, the long test splits by subject. One test taps the direct dashboard rows: Planets, The Reapers, The Remnant, the Citadel row, the weapons row and Conflicts. One test walks the choice rows and asks each for both versions on the same screen, as before. One test opens "Conflicts" and checks the five conflicts. Every assertion from the old test survives in one of these. The new ones only add checks: taps on choice rows start nothing, the dialog is showing, and the dialog closes after tvAndromeda. A failure will also name the area that broke rather than one catch-all test.

The cancel test loops over all three choice rows. For each row, choosing tvCancel must return null from the helper, which keeps the old "nothing is queued" check. The helper has already asserted that the dialog closed. The same row is then chosen again with tvAndromeda and must open the Andromeda profile. Take row 4 as an example. Today it is never cancelled. Under the new lines, cancelling returns null with the dialog closed. The second pass taps again, finds a dialog that is showing, and ends with CodexActivity and the profile "Ships and Vehicles (Andromeda)". The isShowing check on that second pass is what rules out the stale dialog left over from the cancel.

Some edge cases need care. getNextStartedActivity removes what it returns, so each call to the helper consumes exactly the intents its own tap and click produced. The tap's intent is consumed inside tap and asserted null. The click's intent is returned. Nothing leaks into the next row's check. In the both-versions test the original choice on a row is consumed before the Andromeda choice on that row is made, the same order the old loop used. assertOpens still dereferences the intent, so an option that unexpectedly starts nothing still ends in a NullPointerException rather than an assertion failure, as its comment says.

Small changes follow from this. assertNull and assertTrue need static imports. The cancel check switches from assertEquals(null, ...) to assertNull for readability, with the same meaning. assertEquals stays imported for assertOpens. The class comment describes the dialog as answered by clicking its views. It gains a mention of cancelling, which the tests now do on every choice row. The comment about the first tap's result being ignored goes away, because that result is now asserted.

The tests now pin down the following. A choice row's tap starts nothing and shows a live dialog. Each option closes that dialog, and the original and Andromeda options start CodexActivity with the matching profile. Cancel starts nothing on any choice row and leaves the row usable. Direct rows and conflict rows open exactly the screens and extras they did before.

@@ -3,12 +3,14 @@
  * "INTENT" extra naming the mode and taps list rows by adapter position through Taps. It then
  * reads the next started intent from the activity's shadow to check which screen the tap opened
  * and which extra it carried. Rows that offer two versions of a codex first show a choice dialog,
- * which the tests answer by clicking its views.
+ * which the tests answer or cancel by clicking its views.
  */
 package paul.conroy.cerberdex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
 
     private Activity screen;
     private RecyclerView list;
+
+    /** Dashboard rows that show the choice dialog, each with its original and Andromeda profile. */
+    private static final String[][] CODEX_CHOICES = {{"Factions", "Factions (Andromeda)"},
+            {"Technology", "Technology (Andromeda)"}, {"Ships and Vehicles", "Ships and Vehicles (Andromeda)"}};
+    /** Dashboard position of the first row in CODEX_CHOICES; the others follow it in order. */
+    private static final int FIRST_CHOICE_ROW = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -62,30 +70,44 @@
         assertEquals(value, intent.getStringExtra(key));
     }
 
+    /**
+     * Taps a row that offers two versions and checks that the tap alone starts nothing and shows
+     * the choice dialog. It then clicks the given option view, checks that the dialog closes and
+     * returns the screen the click opens, or null when the option started nothing.
+     */
+    private Intent choose(int position, int option) {
+        assertNull(tap(position));
+        Dialog choice = Taps.dialog();
+        assertTrue(choice.isShowing());
+        Taps.click(choice.findViewById(option));
+        assertFalse(choice.isShowing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
-    public void eachSectionOpensItsScreen() {
+    public void dashboardRowsOpenTheirScreens() {
         open("DASHBOARD");
         assertOpens(SelectionActivity.class, "INTENT", "Planets", tap(1));
-        String[][] codexChoices = {{"Factions", "Factions (Andromeda)"}, {"Technology", "Technology (Andromeda)"},
-                {"Ships and Vehicles", "Ships and Vehicles (Andromeda)"}};
-        for (int i = 0; i < codexChoices.length; i++) {
-            // On these rows the first tap only shows the choice dialog, so its result is ignored
-            // and the started intent is read after the dialog click.
-            tap(2 + i);
-            Dialog choice = Taps.dialog();
-            Taps.click(choice.findViewById(R.id.tvOriginal));
-            assertFalse(choice.isShowing());
-            assertOpens(CodexActivity.class, "profile", codexChoices[i][0], shadowOf(screen).getNextStartedActivity());
-            tap(2 + i);
-            Taps.click(Taps.dialog().findViewById(R.id.tvAndromeda));
-            assertOpens(CodexActivity.class, "profile", codexChoices[i][1], shadowOf(screen).getNextStartedActivity());
-        }
         assertOpens(CodexActivity.class, "profile", "The Reapers", tap(5));
         assertOpens(CodexActivity.class, "profile", "The Remnant", tap(6));
         assertOpens(CodexActivity.class, "profile", "Citadel and Galactic Government", tap(7));
         assertOpens(CodexActivity.class, "profile", "Weapons, Armor and Equipment", tap(8));
         assertOpens(SelectionActivity.class, "INTENT", "Conflicts", tap(9));
+    }
 
+    @Test
+    public void choiceRowsOpenBothVersions() {
+        open("DASHBOARD");
+        for (int i = 0; i < CODEX_CHOICES.length; i++) {
+            assertOpens(CodexActivity.class, "profile", CODEX_CHOICES[i][0],
+                    choose(FIRST_CHOICE_ROW + i, R.id.tvOriginal));
+            assertOpens(CodexActivity.class, "profile", CODEX_CHOICES[i][1],
+                    choose(FIRST_CHOICE_ROW + i, R.id.tvAndromeda));
+        }
+    }
+
+    @Test
+    public void conflictsOpenTheirCodex() {
         open("Conflicts");
         String[] conflicts = {"First Contact War", "The Genophage", "Rachni Wars", "The Geth War", "Skyllian Blitz"};
         for (int i = 0; i < conflicts.length; i++) {
@@ -96,12 +118,13 @@
     @Test
     public void cancelClosesTheCodexChoice() {
         open("DASHBOARD");
-        tap(3);
-        Dialog choice = Taps.dialog();
-        Taps.click(choice.findViewById(R.id.tvCancel));
-        assertFalse(choice.isShowing());
-        // Cancel must close the dialog without starting any screen, so nothing is queued as the
-        // next started activity.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        for (int i = 0; i < CODEX_CHOICES.length; i++) {
+            // Cancel must close the dialog without starting any screen, so nothing is queued as
+            // the next started activity.
+            assertNull(choose(FIRST_CHOICE_ROW + i, R.id.tvCancel));
+            // A cancelled choice must leave the row usable: tapping it again shows a new dialog.
+            assertOpens(CodexActivity.class, "profile", CODEX_CHOICES[i][1],
+                    choose(FIRST_CHOICE_ROW + i, R.id.tvAndromeda));
+        }
     }
 }
